Every video that is played leaves a full copy on the device, and nothing ever removes one. Someone who watches many videos ends up with a folder that only grows, mostly holding files that will not be watched again. Please keep the stored videos within 512 MB in total. When a finished download takes them over that, the copies that have gone longest without being played should go first. The video just downloaded must stay, even if it is larger than the limit by itself, and unfinished downloads must be left alone. A removed video simply streams and downloads again.

A finished download ends with `tmp.renameTo(file)`, and after that nothing looks at the file again except `getProxyUrl`, which checks that it exists and returns its URI. The only deletion near that point is `tmp.delete()` in the catch block, and that concerns a failed download, not a finished one. So each distinct URL adds one complete video to the directory, and the directory has no upper bound.

The platform may clear an app's cache directory when storage runs short, but that is a poor substitute for a limit. It happens late, when the whole device is already under pressure, and it knows nothing about which videos are still being watched. The class that writes the files is the right place to bound them, and the limit belongs next to the `proxy` field as a named constant. I take 512 MB, written as `512L * 1024 * 1024`, which leaves room for a fair number of clips without being a surprising share of a phone.

The next question is which copies to drop. Deleting by download date would be easiest, because the modification time already records it, but it would throw away a video that is replayed every day merely because it was fetched first. Recency of use is the better measure, and today nothing records it: `getProxyUrl` returns the URI and leaves the file untouched. An index file or a preferences entry would be a second record to keep in step with the directory. Setting the file's modification time whenever the copy is handed out stores the same fact on the file itself and survives a restart. If `setLastModified` fails, the file keeps its old time and merely ranks as older than it should, so the result can be ignored.

The moment to enforce the limit is right after the rename, since that is when the set of finished files grows. It is also on the download thread, so listing and deleting files does not burden whoever asked for the URL. A directory that is already over the limit gets cut down the first time another download finishes, without any migration step.

Take three videos of 200 MB each: A downloaded first and then played again, B downloaded second and never replayed, and C finishing now. With the present lines all three stay, 600 MB in total, and the next one makes it 800 MB. With the new lines the replay of A has refreshed its time, so the order is B, A, C. The total of 600 MB is over 512 MB, B is deleted, the total falls to 400 MB and the loop stops. A and C remain local.

The second case worth working through is a single video larger than the limit. Say A is 100 MB and the new one is 700 MB. The total is 800 MB, A goes, and 700 MB is left, still too much. If the new file were deleted as well, the next play would find no copy, download all 700 MB again and discard it again, for ever. So `trim` receives the file just downloaded as `keep` and skips it whatever its size. The directory can then exceed the limit by that one file until a later download finishes, which is the lesser harm.

Files ending in `.tmp` need care, because another thread may be writing one at that moment. Deleting it would make that thread's rename fail and waste its download. The listing filters them out, so they are neither removed nor counted, and the limit applies to finished copies only. That means real disk use can briefly be higher while downloads run, which I accept.

There is a race between handing out a copy and deleting it. If `trim` had already ranked A as oldest and `getProxyUrl` then returned A's URI, the player would get a path that vanishes a moment later. I therefore do the existence check and the time update under the same lock that `trim` holds. Either the time is refreshed first and A ranks among the newest, or the deletion comes first, `exists()` is false and the caller gets the URL. The lock does not cover the download, so a caller waits at most for a short round of file operations.

One window remains: a copy handed out earlier can still be deleted if a very large download finishes and everything else has already gone. On Android a file that is already open stays readable after its name is removed, so playback in progress should normally carry on. Tracking which files a player holds would need a release call that the activity does not make, and I don't think this rare case justifies one.

Inside `trim` I read each modification time once into a map before sorting. The system can clear the directory at any time, and a missing file reports a time of 0, so a comparator that asked the disk repeatedly could give contradictory answers halfway through the sort. The total goes down only when `delete()` returns true, so a file that refuses to go does not count as freed space. `listFiles` can return null, for example when the directory has disappeared, and then there is nothing to trim.

The activity calls `getProxy(mContext)` and then `getProxyUrl(path)`, and both signatures stay as they are; the result is still either a local URI or the URL. A test should fill the directory with files of set lengths and times, which can be sparse so they cost little, let a small download finish, and check that the oldest goes first, that a replayed one outlives an unplayed one, that an oversized newcomer survives, and that a `.tmp` file is untouched. The class comment also has to change, since it promises that later plays use the local copy without any condition.

@@ -3,7 +3,9 @@
  * single VideoProxy on the app's cache directory. getProxyUrl names each URL's file by the MD5 of
  * the URL. It returns that file's URI when the file exists; otherwise it starts one background
  * download and returns the URL, so the player streams it meanwhile. The shared loading set keeps
- * concurrent calls from starting a second download of the same URL.
+ * concurrent calls from starting a second download of the same URL. After each download the least
+ * recently used files are deleted until the rest fit in MAX_CACHE_BYTES. A file's modification time
+ * records its last use.
  */
 package com.mirotro.temper.utils;
 
@@ -16,8 +18,11 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -25,9 +30,13 @@
 import okhttp3.Response;
 
 /**
- * Video cache: a played URL is downloaded once into the cache dir, later plays use the local copy.
+ * Video cache: a played URL is downloaded into the cache dir, later plays use the local copy for as
+ * long as it is kept. The copies that were not played for the longest time are dropped first.
  */
 public class ProxyVideoCacheManager {
+    /** Upper limit for all finished copies together. */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+
     private static VideoProxy proxy;
 
     /**
@@ -52,8 +61,13 @@
         /** The cached file's URI when there is one; otherwise the URL itself, while it is fetched for next time. */
         public String getProxyUrl(String url) {
             File file = new File(dir, md5(url));
-            if (file.exists()) {
-                return Uri.fromFile(file).toString();
+            // Same lock as trim, so a copy is not deleted between the check and the new time.
+            synchronized (this) {
+                if (file.exists()) {
+                    // The modification time is the last use, which trim sorts by.
+                    file.setLastModified(System.currentTimeMillis());
+                    return Uri.fromFile(file).toString();
+                }
             }
             // add returns false while the same URL is still downloading, so only the first caller
             // starts a thread.
@@ -61,6 +75,40 @@
                 new Thread(() -> fetch(url, file)).start();
             }
             return url;
+        }
+
+        /**
+         * Deletes the least recently used copies until the finished ones fit in MAX_CACHE_BYTES.
+         * The copy just downloaded, keep, stays even when it is over the limit by itself;
+         * otherwise it would be downloaded again on every play.
+         */
+        private synchronized void trim(File keep) {
+            // A .tmp file may belong to a download that is still running, so it is left alone.
+            File[] files = dir.listFiles((parent, name) -> !name.endsWith(".tmp"));
+            if (files == null) {
+                return;
+            }
+            // Each time is read once, so the order stays consistent while sorting even if the
+            // system clears the cache dir meanwhile.
+            Map<File, Long> lastUsed = new HashMap<>();
+            long total = 0;
+            for (File file : files) {
+                lastUsed.put(file, file.lastModified());
+                total += file.length();
+            }
+            Arrays.sort(files, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+            for (File file : files) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                }
+            }
         }
 
         private void fetch(String url, File file) {
@@ -80,6 +128,7 @@
                     }
                 }
                 tmp.renameTo(file);
+                trim(file);
             } catch (Exception e) {
                 e.printStackTrace();
                 tmp.delete();
